An insert adapter built with a kind other than 0 or 1 is accepted today and treated as a history adapter. A mistyped or unsupported kind can therefore send rows to the wrong table, or fail only later at a cast that does not mention the kind. Such an adapter should be refused as soon as it is constructed, with a message naming the bad value. Kinds 0 and 1 must keep working as they do now.

The adapter picks its table from a plain Int. By its own header comment, 0 targets ApplicationModel and any other value targets HistoryModel. So history is not a choice the caller makes explicitly; it is what every unrecognised number falls into. The constructor takes kind as it comes, and the class comment only warns that nothing checks T against it. A wrong number is thus silently given a meaning, and the place where the mistake was made never hears about it.

Take ModelInsertAdapter<HistoryModel>(database, 2). Under the present lines construction succeeds, and inserting a HistoryModel writes it to the history table as if 2 were a legitimate kind. With ModelInsertAdapter<ApplicationModel>(database, 2), construction also succeeds, but the first entity hits the cast in bind, which throws about a type mismatch and says nothing of the number that caused it. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown kind 2, expected 0 (ApplicationModel) or 1 (HistoryModel)". A kind of -1 is refused in the same way, while 0 and 1 go through the check untouched.

I want the check in an init block rather than in the code that builds the SQL or binds a row. The kind is fixed for the adapter's whole life, so one check at construction covers every later use. Refusing inside createQuery would probably only surface once a statement is first needed, far from the faulty call, and refusing in bind would be later still and would miss an empty batch altogether. An enum would rule out bad values at compile time, but it would change the constructor that both DAOs call with literal numbers, which is more than this problem needs. require suits the case, because a bad kind is a bad argument from the caller.

Existing callers are safe: ApplicationModelDao passes 0 and HistoryDao passes 1, each building its adapter as a private field. A future DAO with a wrong number would now fail when it is created rather than at its first insert. The init block runs after the superclass constructor, which should be harmless, since that constructor probably just keeps the database reference. Because the fallback to history stays in the rest of the class, I note beside the check why it matters, so that anyone who later widens the accepted range knows to handle the new kind there too. The header and class comments also have to state the two accepted values, as the "any other value" wording stops being true.

This does not verify that T agrees with kind: an adapter typed for ApplicationModel but given 1 is still constructed, and still fails at the cast. The class comment keeps saying so. Tests should pin down that 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException from the constructor before any insert is attempted, and that the message contains the rejected number.

@@ -1,10 +1,10 @@
 /*
  * Writes rows into one of two tables through one reusable prepared statement chosen by kind: 0
- * targets ApplicationModel and any other value targets HistoryModel. createQuery supplies the SQL,
- * bind fills the placeholders from one entity, and insertAll acquires the shared statement, binds
- * and runs it for each entity, then releases it. The placeholder order in bind must match the
- * column list in createQuery. Each entity's runtime type must also match kind, or the cast in bind
- * throws.
+ * targets ApplicationModel and 1 targets HistoryModel, while any other kind is refused when the
+ * adapter is constructed. createQuery supplies the SQL, bind fills the placeholders from one
+ * entity, and insertAll acquires the shared statement, binds and runs it for each entity, then
+ * releases it. The placeholder order in bind must match the column list in createQuery. Each
+ * entity's runtime type must also match kind, or the cast in bind throws.
  */
 package app.db.room
 
@@ -14,10 +14,19 @@
 import androidx.room.SharedSQLiteStatement as SharedStatement
 
 /**
- * kind fixes the target table for the adapter's whole life, and nothing checks that T agrees with
- * it.
+ * kind fixes the target table for the adapter's whole life: 0 for ApplicationModel rows and 1 for
+ * HistoryModel rows. Any other value makes the constructor throw IllegalArgumentException. Nothing
+ * checks that T agrees with kind.
  */
 public class ModelInsertAdapter<T>(__db: BaseDatabase, val kind: Int) : SharedStatement(__db) {
+
+    init {
+        // createQuery and bind treat every kind except 0 as history, so an unknown value has to
+        // be stopped here. A new kind needs its own branch in both of them.
+        require(kind == 0 || kind == 1) {
+            "Unknown kind $kind, expected 0 (ApplicationModel) or 1 (HistoryModel)"
+        }
+    }
 
     /**
      * For history rows, nullif(?, 0) turns a bound id of 0 into NULL, so a record whose id is 0 is
